The adapter can be given a new list through its items field, but nothing on screen reacts: the rows stay as they are until the caller triggers a refresh separately. A blanket refresh then rebinds every visible row, including the ads, even if one entry changed. Callers should be able to hand over a new list in one call and have only the affected rows inserted, removed, moved or rebound. Unchanged ads must be left alone, and a click must always report the entry from the current list. Assigning the field directly has to keep working as it does now.

The items field is a plain public variable, and its own comment says that reassigning it calls no notify method. So the data and the rows can drift apart: the adapter answers from the new list while the RecyclerView still shows views bound from the old one. The click handler makes this worse than a cosmetic lag, because it captures the item at bind time. A row that is not bound again keeps reporting the old CatalogItem to the listener.

The only remedy a caller has today is to assign the field and then call a notify method. Working out precise notifications outside the adapter means knowing how catalog entries and ads are mixed, so the likely choice is notifyDataSetChanged. That treats everything as changed: each visible row is bound again, and each NativeAd goes through bind again although it is the same ad. It also gives up the item animations. I want the adapter to own this, since it is the class that knows what its entries are.

RecyclerView already ships DiffUtil, which compares two lists and emits the insert, remove, move and change notifications, so no new dependency is needed. I prefer a new updateItems method to turning items into a property with a notifying setter. The field is exposed with JvmField, so Java code can read and write it directly; a custom setter would not be allowed alongside that annotation, and callers that already assign and then notify would suddenly notify twice. ListAdapter is another route, but it would take over the list and change the superclass, which is far more disruptive for a field that other code may touch.

The main decision is what counts as the same row. CatalogItem offers a name and an icon in the binding code, and the name is what the user recognises, so two catalog entries match when their names are equal. For anything else, ads included, only the same object matches. A freshly loaded ad is a different ad, and replacing the row is right; an ad that is carried over into the new list needs no work at all.

For contents I compare by object identity and not by name and icon. It is tempting to say that equal name and icon means nothing to do, but CatalogItem may well have other fields, and the click listener hands the whole object on. If I skipped the rebind for a new object that merely looks the same, a click would deliver the old one. Identity costs a cheap extra bind and removes that trap. Its limit is that an entry whose own fields are altered in place is not noticed, and the method comment has to say so.

That extra bind should not be visible. A change without a payload normally makes the default animator cross-fade the row, which would look like a flicker when a list is reloaded with equal content. So matched entries carry a payload, and the three-argument onBindViewHolder uses it to set only the icon and the click target. The text can stay because matching required equal names. Without that payload the call goes to super, which leads to the ordinary two-argument bind, so existing notifications still give a full bind. The icon and click code moves into one helper that both paths use.

Take a list with Milk using icon 10, ad X, and Bread using icon 20, all on screen. The new list has a new Milk object with icon 11, the same Bread object, and ad Y. With the present code, assigning items leaves the Milk row at icon 10, and a click on it passes the old Milk object. With updateItems, the Milk row is changed through the payload: it shows icon 11 and a click passes the new object. X is removed, Y is inserted, and Bread is not bound again.

The awkward case is a caller that modifies the very list the adapter holds and then passes it in. CatalogActivity builds the adapter from an ArrayList, so this is quite possible. Suppose that list held Milk and the caller adds Bread to it: old and new are then one object with two entries, a comparison finds nothing, and the RecyclerView never hears about Bread. The old state is gone, so the only honest answer is notifyDataSetChanged, and I check for identity with the current list to choose that.

To keep this from recurring, updateItems stores a copy of what it receives. After the first call the adapter no longer shares a list with the caller, so later in-place modifications followed by another call compare properly. The constructor keeps holding the list it is given, because callers may depend on modifying it and notifying themselves.

One contract remains. If somebody assigns items and does not notify, a later comparison starts from a list that the RecyclerView has never been told about, and the notifications would not add up. I cannot detect that cheaply, so the field's comment should state that the refresh must come before updateItems. The comparison runs synchronously on the calling thread, which has to be the main thread because it ends in notifications; for a catalog that is probably short, this is fine.

A test should register an AdapterDataObserver and pin down the Milk example: one change at the Milk position with a payload, a removal and an insertion for the ads, and nothing for Bread. It should also cover a click after a new object with the same name and icon arrives, the same list passed after an in-place addition, which must give a full refresh, and a second such addition, which must give a single insertion. Finally, a plain assignment to items should still notify nobody.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.databinding.IconTextBinding
@@ -24,13 +25,63 @@
     var listener: CatalogClickListener? = null
     /**
      * Reassigning this list calls no notify method here, so a refresh has to be triggered
-     * separately.
+     * separately, and before any call to updateItems, which replaces the list and refreshes
+     * the rows in one step.
      */
     @JvmField
     var items: List<Any> = items
 
+    /**
+     * Shows a copy of newItems and notifies only about the rows that differ. Call it on the main
+     * thread. An entry whose own fields were altered in place is not noticed.
+     */
+    fun updateItems(newItems: List<Any>) {
+        val previous = items
+        val updated = ArrayList(newItems)
+        items = updated
+        if (previous === newItems) {
+            // The list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemsDiff(previous, updated)).dispatchUpdatesTo(this)
+    }
+
     interface CatalogClickListener  {
         fun onCatalogSelected(catalog: CatalogItem?)
+    }
+
+    private companion object {
+        const val SAME_NAME = "same_name"
+    }
+
+    /**
+     * Catalog entries share a row when their names match, anything else only when it is the same
+     * object.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is CatalogItem && newItem is CatalogItem) {
+                return oldItem.name == newItem.name
+            }
+            return oldItem === newItem
+        }
+
+        // A new object is bound again even if it looks the same, so that clicks report it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SAME_NAME
     }
 
     class CatalogViewHolder : ViewHolder {
@@ -74,17 +125,30 @@
             // CatalogItem throws ClassCastException here.
             val item = items[position] as CatalogItem
             holder.binding.tvName.text = item.name
-            holder.binding.ivGrocery.setImageResource(item.icon)
+            bindIconAndClick(holder, item)
             if (AppHelper.isProdFlavor()) holder.binding.ivGrocery.backgroundTintList
-            // With no listener set, the click is ignored.
-            holder.binding.root.setOnClickListener {
-                listener?.onCatalogSelected(item)
-            }
         } else if (holder is NativeAdViewHolder) {
             if (items[position] is NativeAd) {
                 val nativeAd = items[position] as NativeAd
                 holder.bind(nativeAd)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CatalogViewHolder && payloads.contains(SAME_NAME)) {
+            // The name is unchanged, so the text can stay.
+            bindIconAndClick(holder, items[position] as CatalogItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIconAndClick(holder: CatalogViewHolder, item: CatalogItem) {
+        holder.binding.ivGrocery.setImageResource(item.icon)
+        // With no listener set, the click is ignored.
+        holder.binding.root.setOnClickListener {
+            listener?.onCatalogSelected(item)
         }
     }
 
